Upload requests need the same treatment as ordinary API requests. Today the client can execute a call with failures translated only against the API service. Upload callers get a bare service, must run the call themselves and see raw exceptions. They are also tied to a fixed 60-second write timeout, which may not suit a slow connection.

Make it possible to run an upload call with the same failure handling as an API call, and to choose a write timeout in seconds for that one call. A zero or negative timeout should be rejected as an illegal argument. Existing callers, and uploads that choose no timeout, must behave as now.

The class offers two ways to reach the remote side, and they are not equally complete. executeCall takes a function from BaiduYunService to a Call, runs it, and passes failures through a catch block that keeps CloudSyncException as it is and wraps everything else as a NetworkException. It always calls getApiService(), however, so it can only run requests on the API client. For uploads there is getBaiduYunUploadService, which returns a service created from uploadRetrofit and does nothing more.

An upload caller therefore has to call execute() itself and repeat the exception mapping, or live without it. Suppose the connection drops during an upload and execute() throws an IOException. Through executeCall the same failure arrives as a ContentException.NetworkException, but from a call made on the bare upload service the caller receives the IOException itself. Code that handles both kinds of request then needs two sets of catch clauses for one kind of problem.

The second gap is the write timeout. createUploadRetrofit sets okHttpWriteTimeoutSecond to 60, builds the OkHttpClient inline and hands it straight to Retrofit. No parameter reaches that value, and the OkHttpClient is not kept anywhere. In OkHttp the write timeout limits how long a single write may block, not the whole transfer, so 60 seconds is generous in most cases. On a link that stalls for longer it is still too short, and only the caller knows which upload deserves more patience.

I want one new public method, executeUploadCall, which takes the function and an optional writeTimeoutSecond. I put the timeout first and the function last, so that callers can use trailing lambda syntax whether or not they pass a timeout. The name writeTimeoutSecond follows the existing okHttpWriteTimeoutSecond. It is a nullable Long with null as the default, and null means the standard upload client. That way the number 60 stays in one place and does not have to be repeated as a default argument.

To share the failure handling, I move the body of executeCall into a private executeChecked that takes a newCall function. Copying the try and catch into a second method would be shorter to write, but the two copies could drift apart, and matching behaviour is the point of the request. A service parameter on executeChecked would also work, but it would move getApiService() out of the try block. With the lambda, executeCall still resolves the service and builds the call inside the try, so an exception thrown at that moment is mapped as it is today.

For the upload path I deliberately choose the opposite order. executeUploadCall obtains its service before it enters executeChecked. If the timeout is invalid, that is a programming mistake and not a network problem, and inside the try it would come out disguised as a NetworkException. The function supplied by the caller still runs inside the try, so building the call and executing it are both covered by the mapping, just as for API calls.

For the timeout itself I keep the upload OkHttpClient in a new uploadHttpClient property and derive a client from it with newBuilder(). The derived client keeps the interceptors and other settings and shares the connection pool and dispatcher, so only the write timeout differs. One alternative is a constructor option on BaiduYunClient. That would fix one value for every upload, and BaiduYunProvider creates the client lazily with only itself as the argument, so a per-call choice fits better. Building a fresh client through HttpUtils for each upload would give up the shared pool for no benefit.

A Retrofit instance is bound to its client, so a derived client needs its own Retrofit. I extract the builder chain into buildUploadRetrofit, which receives the client. Both the standard path and the custom path then use the same base URL and the same converter factory. A call with a custom timeout pays for one extra Retrofit object, which is small next to an upload. Keeping a map of Retrofit instances per timeout would add state that also has to be reset when the clients are rebuilt, so I leave that out.

With concrete values, passing no timeout returns the service from getBaiduYunUploadService, so the write timeout is the existing 60 seconds. Passing 180 produces a client whose write timeout is 180 seconds, while uploadHttpClient itself stays at 60 for the next call. At present there is no way to ask for 180 at all. Passing 0 throws an IllegalArgumentException with the message "writeTimeoutSecond must be positive: 0". OkHttp treats zero as no timeout, and I do not want a worker thread to block without limit because of an accidental zero.

BaiduYunProvider also calls updateTokenHeader, which rebuilds the clients. uploadHttpClient is assigned in createUploadRetrofit together with uploadRetrofit, so both are replaced together, and a later custom timeout derives from the new client. The upload client still has no token interceptor and no refresh interceptor, as the header comment says. Upload requests therefore probably have to carry their token themselves, and I do not change that here.

Callers of executeCall, getApiService and getBaiduYunUploadService keep the same signatures. I leave getBaiduYunUploadService public and unchanged, because code elsewhere probably uses it directly, and such code should move to the new method at its own pace. The header comment needs correcting, since it speaks of rebuilding "all three" and there is now a fourth stored object. Both executing methods carry @WorkerThread, because execute() blocks in either case, and the shared helper carries it too.

A test should use a fake BaiduYunService function that returns a Call whose execute() throws an IOException, and check that both executing methods throw a NetworkException. It should repeat this with a CloudSyncException and expect the same exception back. For the timeout, values of 0 and -1 should produce an IllegalArgumentException and never invoke the function. A chosen value such as 180 is best checked with an interceptor or a local server that exposes the write timeout of the chain, followed by a call without a timeout that still shows 60 seconds.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack for Baidu pan and runs calls on it. There are two Retrofit clients. The
  * API client's OkHttp client has a refresh interceptor and, only when a valid token exists at
  * build time, an interceptor that adds the token as a query parameter. The upload client has
- * neither interceptor and a longer write timeout. createHttpClient must run before createRetrofit,
- * and updateTokenHeader rebuilds all three so that a new token is used.
+ * neither interceptor and a longer write timeout, which executeUploadCall can replace for a single
+ * call. createHttpClient must run before createRetrofit, and updateTokenHeader rebuilds both
+ * Retrofit clients and their OkHttp clients so that a new token is used.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.baiduyun.utils
 
@@ -18,6 +19,8 @@
 import com.vallezo.android.sdk.data.common.exception.ContentException
 import com.vallezo.android.sdk.data.utils.HttpUtils
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Call
@@ -28,6 +31,7 @@
 
     private lateinit var httpClient: OkHttpClient
     private lateinit var retrofit: Retrofit
+    private lateinit var uploadHttpClient: OkHttpClient
     private lateinit var uploadRetrofit: Retrofit
 
     init {
@@ -73,19 +77,47 @@
         val okBuilderSecond: OkHttpClient.Builder =
             HttpUtils.createOkHttpBuilder(ServiceCreateArgs().apply { okHttpWriteTimeoutSecond = 60 })
         HttpUtils.addLogInterceptor(okBuilderSecond)
-        uploadRetrofit = Retrofit.Builder()
+        uploadHttpClient = okBuilderSecond.build()
+        uploadRetrofit = buildUploadRetrofit(uploadHttpClient)
+    }
+
+    private fun buildUploadRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
             .baseUrl("https://d.pcs.baidu.com")
-            .client(okBuilderSecond.build())
+            .client(client)
             .addConverterFactory(FastJsonConverterFactory.create())
             .build()
     }
 
     @WorkerThread
     fun <T> executeCall(function: (BaiduYunService) -> Call<T>): Response<T> {
+        // The service is resolved inside the block, so a failure there is mapped as well.
+        return executeChecked { function(getApiService()) }
+    }
+
+    /**
+     * Runs a call on the upload client and maps failures in the same way as [executeCall].
+     *
+     * [writeTimeoutSecond] replaces the write timeout of the upload client for this call only. It
+     * must be positive, and null keeps the standard timeout.
+     */
+    @WorkerThread
+    fun <T> executeUploadCall(
+        writeTimeoutSecond: Long? = null,
+        function: (BaiduYunService) -> Call<T>
+    ): Response<T> {
+        // The service is resolved before the checked block, so that an invalid timeout is not
+        // reported as a NetworkException.
+        val service = getUploadService(writeTimeoutSecond)
+        return executeChecked { function(service) }
+    }
+
+    @WorkerThread
+    private fun <T> executeChecked(newCall: () -> Call<T>): Response<T> {
         var response: retrofit2.Response<T>
         try {
             // execute() is a blocking call, which is why this method is marked for worker threads.
-            response = function(getApiService()).execute()
+            response = newCall().execute()
         } catch (e: Exception) {
             // CloudSyncException passes through unchanged, and every other failure is wrapped as a
             // NetworkException.
@@ -109,6 +141,21 @@
         return retrofit.create(BaiduYunService::class.java)
     }
 
+    private fun getUploadService(writeTimeoutSecond: Long?): BaiduYunService {
+        if (writeTimeoutSecond == null) {
+            return getBaiduYunUploadService()
+        }
+        // OkHttp reads zero as "no timeout", which could block a worker thread without limit.
+        require(writeTimeoutSecond > 0) {
+            "writeTimeoutSecond must be positive: $writeTimeoutSecond"
+        }
+        // newBuilder keeps the interceptors and shares the connection pool of the upload client.
+        val client = uploadHttpClient.newBuilder()
+            .writeTimeout(writeTimeoutSecond, TimeUnit.SECONDS)
+            .build()
+        return buildUploadRetrofit(client).create(BaiduYunService::class.java)
+    }
+
     fun getBaiduYunUploadService(): BaiduYunService {
         return uploadRetrofit.create(BaiduYunService::class.java)
     }
